BleManager.register accepts the BleEvent that a mini-app page registers with, but ignores it completely. Whatever request the page made (which device, service or operation it asked about) is lost the moment it registers. The Bluetooth operations can reach the page's listener but cannot learn what that page actually asked for. The manager should keep the event of the current registration alongside its listener and make it available. It should also be possible to ask which event a particular listener registered with. When a registration is replaced or dropped, its event must go with it, so a stale request is never reported.

BleManager holds a single volatile Object named listener. register stores the object it is given, and unregister clears it only when the caller passes that same object. The four getters narrow whatever is stored to the listener interface they return, or give null. The register method's signature already takes a BleEvent, and the page's call passes a real bleEvent. Nothing reads that parameter, so the request is dropped as soon as it arrives. Keeping it is the gap this class should close, because the class exists to link "the page that asked" with "the results of Bluetooth work".

The smallest faithful fix is to store the event next to the listener, with the same lifetime. Register stores both. Unregister clears both, and only when the listener matches, just as it does now. I also add two readers. getEvent() returns the event of the current registration. getEvent(Object listener) returns the event only while that listener is still registered, and null once it has been replaced. The second reader is useful to a page or helper that holds a listener reference and wants to confirm its request is still the active one.

One alternative the code suggests is to swap the Object field for a holder that pairs listener and event. That would mean rewriting the shared field read in all four getters, which BleHelper depends on. It also would not make "getScanListener, then getEvent" atomic, since those are two separate calls anyway. I keep the listener field and its lock-free getters exactly as they are. I add a second field, event, and make register, unregister and both getEvent methods synchronized on the class. Under that lock the pair is always written and read together. getEvent(Object) can therefore never return the event of one registration while confirming a different listener. The event field stays volatile as well, so a plain read is always the latest write, even though every access to it goes through the lock.

Inside register, event is written before listener. An unsynchronized getter could run during register and see the new listener. If it then calls getEvent(), that call waits for the lock and sees the matching event. That ordering makes the simple path safe without touching the getters.

Edge cases follow from the existing identity comparison. If register is called with a null event, the manager stores null and getEvent() returns null, which matches "no request known". If unregister is called with null while nothing is registered, the condition is true. It writes null to both fields, which is harmless. getEvent(null) while nothing is registered would also match and return the null event, which is the right answer. A page that registers twice with the same listener but a new event replaces the event, since register always overwrites both.

A worked example. A page registers listener A with event e1, and a second page then registers B with e2. Today getScanListener returns B if B implements BleScanListener, and neither e1 nor e2 is retrievable anywhere. With the new lines, getEvent() gives e2, getEvent(B) gives e2 and getEvent(A) gives null. If the first page now calls unregister(A), the comparison fails and both B and e2 remain, as today for the listener. When unregister(B) follows, listener and event both become null, so getEvent() and getEvent(B) both give null.

Callers keep compiling and behaving the same. The register and unregister signatures are unchanged, so the page's registration call is unaffected. The four getters return exactly what they did before. Adding synchronized to the static register and unregister methods changes no results. The class comment and the two method comments need updating, because they currently describe only the listener. A comment that says nothing of the event would now be incomplete.

A test should pin down the following. getEvent() returns the event passed to the latest register. Replacing a registration makes getEvent with the old listener return null. unregister with a non-current listener keeps both listener and event. unregister with the current listener clears both. Registering with a null event yields null from getEvent().

@@ -10,29 +10,51 @@
  * Holds the receiver of Bluetooth results. The mini-app page that gets a BleEvent registers
  * one object implementing any of the four listener interfaces; the Bluetooth operations
  * (BleHelper) deliver their results to it through the getters below. Only the latest registration
- * is kept, so results go to the page that asked last.
+ * is kept, so results go to the page that asked last. The BleEvent passed with that registration
+ * is kept alongside it, so the Bluetooth operations can tell which request the page made.
  */
 public final class BleManager {
 
     private static volatile Object listener;
 
+    /** Event of the current registration; written and read under the class lock. */
+    private static volatile BleEvent event;
+
     private BleManager() {
     }
 
     /**
-     * Makes listener the receiver of all Bluetooth results, replacing the previous one.
+     * Makes listener the receiver of all Bluetooth results, replacing the previous one, and
+     * remembers event as the request that registration was made for.
      */
-    public static void register(Object listener, BleEvent event) {
+    public static synchronized void register(Object listener, BleEvent event) {
+        BleManager.event = event;
         BleManager.listener = listener;
     }
 
     /**
-     * Drops listener if it is still the registered one.
+     * Drops listener, together with the event it was registered with, if it is still the
+     * registered one.
      */
-    public static void unregister(Object listener) {
+    public static synchronized void unregister(Object listener) {
         if (BleManager.listener == listener) {
             BleManager.listener = null;
+            BleManager.event = null;
         }
+    }
+
+    /**
+     * The event passed with the current registration, or null.
+     */
+    public static synchronized BleEvent getEvent() {
+        return event;
+    }
+
+    /**
+     * The event listener was registered with, or null if listener is no longer the registered one.
+     */
+    public static synchronized BleEvent getEvent(Object listener) {
+        return BleManager.listener == listener ? event : null;
     }
 
     /**
